The dalek's skirt spheres are laid out as sixty-four hand-typed cubes in createBodyLayer, each repeating the same size, texture spot and deformation. The four sets follow a shared pattern of rows and columns, but nothing in the code says so. Moving one row or column means finding and changing matching numbers across scattered, unevenly ordered lines, and a slip is hard to spot.

Please restructure the sphere layout so that each shared position is stated once. Every sphere must keep its exact place, size and texture, and part names and poses must stay the same. Draw order within a set may change. Correct any nearby comments that misdescribe the spheres.

The sphere part of createBodyLayer is the longest stretch of literal numbers in the mesh, and it has the least to say. Each of right_spheres, left_spheres, back_spheres and front_spheres chains sixteen cubes. Every one of those sixty-four cubes repeats the texture offset 182, 61, a 2 by 2 by 2 size and a zero deformation. Only the corner changes, and even the corners come from a handful of values.

Reading the corners as a grid shows the structure. On the two sides, a set is four rows in y at -14.5, -11.5, -8.5 and -5.5. The top two rows share one x and use z values 11.05, 14.3, 17.55 and 21.05. The bottom two rows share another x and use 10.55, 14.05, 17.55 and 21.05. The right and left sets use the same z columns and differ only in x and in their pose.

The front and back sets follow the same scheme with the axes swapped. Their upper two rows use x values -21.27, -18.27, -15.27 and -12.27, and their lower two use -21.77, -18.52, -15.02 and -11.77. What varies there is the starting y and the depth: the back uses 10.65 throughout, while the front uses -5.95 above and -6.95 below.

None of that is visible from the chains, because the cubes are not even listed in a consistent order. The right set runs one of its lower rows backwards in z, the left set starts with a single bottom-row cube and finishes that row at the very end, and the front set jumps between rows and columns. Shifting one side column today means picking the right cubes out of two sets by eye. If one cube is missed, it sits slightly out of line, and nothing about the code reveals it.

I want the shared columns stated once and the rows derived. Two small builders fit the two shapes: sideSpheres, where x is fixed per band and z walks the columns, and endSpheres, where z is fixed per band and x walks the columns. Both take the y of the top row and step down by three units per row, since y grows downwards in these coordinates. A third helper, addSphere, holds the texture spot, the size and the deformation, so those stop being repeated as well.

One alternative is a single general builder with an axis switch. That would save a loop but make each call harder to read, because the meaning of its arguments would depend on a flag. Another is to define one set and mirror or rotate it for the others through poses. I reject that because the poses on these parts would have to change, and the four part fields taken from the baked tree are public, so other code may read or set those poses. Keeping the poses literal in each call avoids the question entirely.

Mirroring would also be wrong in detail. The right set moves by half a unit between its bands, from 32.37 to 31.87, while the left moves by 0.6, from -22.37 to -21.77. That small asymmetry may or may not be intended, but restructuring the layout is not the moment to alter how the model looks. So each side passes its own two x values, and the difference now stands out in a pair of short calls instead of being buried.

The back set has its own oddity: its pose carries a y of -9 and its cubes start at -5.5, whereas the other three start at -14.5 with no y in the pose. Adding the pose gives the same -14.5. I could normalise it, but that would move the part's pivot, and anything that rotates back_spheres would then turn it about a different point. Passing the top y as an argument lets the back keep its pose exactly.

Take a concrete cube on the right: the third row down, first column. The present chain writes its corner as 31.87, -8.5, 10.55. Under the new code, sideSpheres is called with -14.5, 32.37 and 31.87; row 2 is past the two upper rows, so x is 31.87, y is -14.5 + 2 × 3 = -8.5, and the first lower column gives z 10.55. For the back, the last row and last column are now -11.77, 3.5, 10.65, and endSpheres called with -5.5 gives -5.5 + 3 × 3 = 3.5 with the same x and z.

Floating point deserves a check, since the task asks for exact placement. The x and z values are passed through as the same literals, so they cannot drift. Only y is computed, and -14.5, -5.5 and multiples of 3 are all exactly representable as floats, so every row lands on precisely the value written today. I would not derive the columns in the same way: their gaps are uneven, for example 3.25, 3.25 and 3.5 on the upper side rows, so an explicit array of four is both honest and exact.

What does change is the order in which cubes are added within a set, since the loops go row by row from the top. The cubes are two units wide and their neighbours are at least three units apart along the row or between rows, so no two in a set overlap, and they all sample the same texture spot. Drawing them in another order therefore should not alter the picture. The only place it could show is code that picks a cube out of a part by position, which is unlikely for these spheres but still has to be checked.

Callers see no difference. ImperialDalekRenderer builds this model from the part baked for LAYER_LOCATION, and that key is untouched, as are the four child names the constructor must find. The new constants and helpers are private and static, so they add nothing to the class's public surface. The helpers assign back whatever the builder returns at each step, as the existing chains do, so they make no assumption about whether it mutates itself.

Two comments need correcting because they describe this area wrongly. The one above the front set says the lower six rows use -6.95 and the upper eight use -5.95; in fact there are eight cubes in each band, spread over two rows each. The method comment says the four sphere sets have no fields, yet right_spheres and its siblings are public fields of those very names. I am limiting that sentence to the dome lights and gun_r1 and pointing to the helpers for the sphere cubes.

A useful test bakes the layer and pins the sphere parts: each of the four has sixteen cubes, and the set of their minimum corners, compared without regard to order, equals the present sixty-four triples. Each cube should span two units on every axis, and each part's pose should match its current offset, including the -9 on the back. A separate expectation for the differing side insets, 0.5 on the right and 0.6 on the left, would stop a later tidy-up from quietly mirroring one side onto the other.

@@ -35,6 +35,22 @@
 	 * that layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelimperial_dalek_improved"), "main");
+	/**
+	 * Each sphere set is a grid of four rows, counted from the top. The upper two rows and the
+	 * lower two rows form separate bands, because the skirt widens towards the floor.
+	 */
+	private static final int SPHERE_ROWS = 4;
+	private static final int UPPER_SPHERE_ROWS = 2;
+	private static final float SPHERE_ROW_SPACING = 3.0F;
+	private static final float SPHERE_SIZE = 2.0F;
+	/**
+	 * Column positions within a row: z for the right and left sets, x for the front and back
+	 * sets. The gaps are not all equal, so the columns are listed rather than computed.
+	 */
+	private static final float[] UPPER_SIDE_SPHERE_Z = {11.05F, 14.3F, 17.55F, 21.05F};
+	private static final float[] LOWER_SIDE_SPHERE_Z = {10.55F, 14.05F, 17.55F, 21.05F};
+	private static final float[] UPPER_END_SPHERE_X = {-21.27F, -18.27F, -15.27F, -12.27F};
+	private static final float[] LOWER_END_SPHERE_X = {-21.77F, -18.52F, -15.02F, -11.77F};
 	/**
 	 * Each field holds one node of the baked tree; the ones used in rendering or animation must
 	 * stay non-null, which is why all of them are final and set once in the constructor.
@@ -80,8 +96,8 @@
 	/**
 	 * All coordinates are model units and each part's pose is an offset from its parent, so a
 	 * cube's final place is the sum of its own corner and every pose above it. The dome light
-	 * pieces, the cubes under gun_r1 and the four sphere sets are built here but have no fields,
-	 * so nothing changes them after baking.
+	 * pieces and gun_r1 are built here but have no fields, so this class never changes them after
+	 * baking. The cubes of the four sphere sets come from sideSpheres and endSpheres.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,84 +116,20 @@
 
 		// Sixteen 2-unit cubes share one texture spot, in four rows of four. Example for the top
 		// rows: 32.37 + 0 - 22.385 - 16.385 gives x = -6.4, so these cubes span -6.4 to -4.4.
-		spheres.m_171599_("right_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(32.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -14.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -14.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -14.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		spheres.m_171599_("right_spheres", sideSpheres(-14.5F, 32.37F, 31.87F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The offset 65.54 moves these cubes to the other side. A top-row cube at -22.37 ends at
 		// -22.37 + 65.54 - 22.385 - 16.385 = 4.4, spanning 4.4 to 6.4, opposite the -6.4 to -4.4
 		// span of the other set.
-		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(65.54F, 0.0F, 0.0F));
+		spheres.m_171599_("left_spheres", sideSpheres(-14.5F, -22.37F, -21.77F), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
 
 		// Sixteen cubes share one z of 10.65 and sit on four rows 3 units apart in y. Pose and
 		// parent offsets are added to place them against the base.
-		spheres.m_171599_("back_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-12.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-12.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.52F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.02F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-11.77F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-11.77F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.02F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.52F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(54.54F, -9.0F, 12.3F));
-
-		// Sixteen cubes in two bands: the lower six rows use z -6.95 and the upper eight use z
-		// -5.95, so the bands sit at different depths.
-		spheres.m_171599_("front_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-12.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-12.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-11.77F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-11.77F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.02F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.02F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.52F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.52F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(54.54F, 0.0F, 16.0F));
+		spheres.m_171599_("back_spheres", endSpheres(-5.5F, 10.65F, 10.65F), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
+
+		// Sixteen cubes in two bands of eight: the upper two rows use z -5.95 and the lower two
+		// use z -6.95, so the bands sit at different depths.
+		spheres.m_171599_("front_spheres", endSpheres(-14.5F, -5.95F, -6.95F), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
 
 		// The fourth box repeats the first one's size with a 0.25 deformation and a slightly lower
 		// top, giving a second, slightly larger shell over the same volume.
@@ -251,6 +203,41 @@
 	}
 
 	/**
+	 * Builds the sixteen cubes of a right or left set. Each band has one x, and the columns run
+	 * along z. topY is the y of the highest row; y grows downwards.
+	 */
+	private static CubeListBuilder sideSpheres(float topY, float upperX, float lowerX) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int row = 0; row < SPHERE_ROWS; row++) {
+			boolean upper = row < UPPER_SPHERE_ROWS;
+			for (float z : upper ? UPPER_SIDE_SPHERE_Z : LOWER_SIDE_SPHERE_Z) {
+				cubes = addSphere(cubes, upper ? upperX : lowerX, topY + row * SPHERE_ROW_SPACING, z);
+			}
+		}
+		return cubes;
+	}
+
+	/**
+	 * Builds the sixteen cubes of a front or back set. Each band has one z, and the columns run
+	 * along x.
+	 */
+	private static CubeListBuilder endSpheres(float topY, float upperZ, float lowerZ) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int row = 0; row < SPHERE_ROWS; row++) {
+			boolean upper = row < UPPER_SPHERE_ROWS;
+			for (float x : upper ? UPPER_END_SPHERE_X : LOWER_END_SPHERE_X) {
+				cubes = addSphere(cubes, x, topY + row * SPHERE_ROW_SPACING, upper ? upperZ : lowerZ);
+			}
+		}
+		return cubes;
+	}
+
+	/** Every sphere has the same size and texture spot; only its corner differs. */
+	private static CubeListBuilder addSphere(CubeListBuilder cubes, float x, float y, float z) {
+		return cubes.m_171514_(182, 61).m_171488_(x, y, z, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Only the six parts held directly under root are drawn here. spheres, its four sets,
 	 * eyestalk, the dome lights and gun_r1 get no separate call and are reached through the parent
 	 * part that holds them.
